When a line in the calls file is wrong, the host example dies with a bare low-level exception and never says which line caused it. A misspelled method name gives a NullPointerException. A line with no arguments, or with text that is not a JSON array, gives a parse error. Too few values give an IndexOutOfBoundsException, and too many are silently dropped. A value of the wrong type gives a Gson error. An exception from the module arrives wrapped in reflection's InvocationTargetException. Running without -Dcalls fails with no hint at all.

Every such failure should name the file, the line number and the line text, and say plainly what is wrong. An unknown name should list the names that are exported. A line whose value count does not match the method should be rejected, whether it gives too few values or too many.

The harness reads the file named by the calls system property and splits each line into a method name and the rest. It parses the rest with JsonParser and getAsJsonArray, looks the name up among the @ReactMethod methods, builds arguments with Gson, and calls method.invoke. None of these steps checks its input, so every kind of bad line surfaces as whatever exception the library happens to throw. The run ends inside the test, and the failure says nothing about the calls file.

Take a calls file whose fourth line is "sendMesage [\"hi\"]", with the name misspelled. Today methods.get returns null, and the next use of method, method.getParameterCount(), throws a NullPointerException. The existing comment admits as much. Nothing in that exception mentions sendMesage or line 4. With the change, the run ends with an IllegalArgumentException that reads "FILE:4: sendMesage [\"hi\"]: <module name> exports no method sendMesage; it exports [...]". The exported names are sorted, so the list reads the same on every run, and the correct spelling is easy to find.

The second common slip is a wrong number of values. By its own comment, sendMessage has five parameters and uses four JSON values. A line "sendMessage [\"hi\",\"bob\",\"{}\"]" today reaches json.get(3) and throws IndexOutOfBoundsException: Index 3 out of bounds for length 3. With the change, the harness counts the parameters that are neither Promise nor Callback before it builds any argument. The same line then stops with "sendMessage takes 4 values, the line gives 3".

I also reject lines with too many values. Today the extras are silently ignored, and the comment says so. But an extra value almost always means the author expected a different signature, and ignoring it hides exactly the mismatch this harness exists to exercise. This is the one behaviour change a calls file that ran before can notice. A file that relied on extras being dropped now fails, and the comment that described that behaviour has to be rewritten.

Parsing the argument text needs a guard of its own. The line "sendMessage" with nothing after the name leaves an empty string for JsonParser. Text like "sendMessage {\"a\":1}" parses but is not an array. Malformed JSON throws a JsonParseException subclass, while a non-array probably fails in getAsJsonArray with an IllegalStateException. I catch both, because the fix is the same in either case: the line needs a JSON array after the name. The original exception is kept as the cause, so the parser's own detail is still there. The comment that says getAsJsonArray throws is replaced with one that describes the new outcome.

Converting values is the next weak point. Gson throws a JsonParseException when, for example, "bob" is given for an int, and that exception does not say which parameter or which line. I read the element into a local before converting, so the message can quote it. Because j has already been incremented, it is the 1-based position of the value, which is how a person counts the values in the array. The result is "value 2, \"bob\", is no int for NAME". A JSON null is worse: Gson converts it to null without complaint, and method.invoke then rejects null for a primitive parameter with a reflection IllegalArgumentException. I check for a null result when the type is primitive and report it the same way, so that case also fails before the call, with the line named.

Exceptions thrown by the module itself are a different matter. They are real findings about the module, not mistakes in the calls file. Today they arrive as InvocationTargetException, whose message is usually null, and the real exception sits one level down. I unwrap it and rethrow it as the cause of an IllegalStateException whose message names the line and the method. The stack trace then leads with the module's exception text instead of a bare reflection wrapper. The "> line" echo is already printed before the invoke, so the output still shows which call was running.

A missing -Dcalls property currently reaches Paths.get(null), which throws a NullPointerException with no mention of the property. An explicit check with the message "run with -Dcalls=FILE" costs three lines and saves a trip into the source.

To give every message a location, the enhanced for over readAllLines becomes an indexed loop over the list. The line number starts at 1 and counts every line, blank and comment lines included, so it matches what an editor shows. The continue for blank and comment lines still works, because the increment sits in the loop header. A small static helper formats the location as FILE:NUMBER: TEXT, so that the six messages share one shape and the format can change in one place.

I considered a different way to do all this: wrap the whole per-line body in one try/catch that adds the line number to any exception. That would be shorter, but it would keep the uninformative library messages, and it would mix the module's own failures with mistakes in the calls file. Checking each step where it happens lets each message say what was expected. Module, parse and conversion exceptions are wrapped, and those keep their original as the cause.

Everything outside the failure paths stays as it is. A valid line builds the same arguments, gets the same Promise and Callback, waits in the same looper loop and prints the same "<" line. The checks only ever throw, and they all come before the "> line" echo except the wrapper around invoke. So a correct calls file produces the same output as before.

A test for this should feed the harness small calls files that each hit one path, and assert on the message text. That means an unknown name, a line with no array, a non-array object, too few and too many values, "bob" for an int, null for an int, and a method that throws. Each assertion should check that the message contains the right line number and, for the throwing method, that the cause is the module's own exception. A control file with only valid lines should still print exactly what it prints today.

@@ -17,6 +17,8 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.junit.Test;
@@ -26,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -34,6 +37,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * The host's part, as React Native plays it: loads ImPackage and runs the calls in the file given
@@ -60,18 +64,47 @@
         throw new IllegalStateException(module.getName() + " exports two methods named " + method.getName());
       }
     }
-    for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
+    String calls = System.getProperty("calls");
+    if (calls == null) {
+      throw new IllegalStateException("No calls file given: run with -Dcalls=FILE");
+    }
+    List<String> lines = Files.readAllLines(Paths.get(calls));
+    // number counts from 1 over every line of the file, blank and comment lines included, so that
+    // it matches what an editor shows.
+    for (int number = 1; number <= lines.size(); number++) {
+      String line = lines.get(number - 1);
       if (line.isBlank() || line.startsWith("#")) {
         continue;
       }
       String name = line.split(" ", 2)[0];
       // The rest of the line must be one JSON array. For "sendMessage ["hi","bob","{}",false]"
-      // that is the text after the name, leading space included; with nothing there,
-      // getAsJsonArray throws.
-      JsonArray json = JsonParser.parseString(line.substring(name.length())).getAsJsonArray();
-      // An unknown name leaves method null, and the next use throws NullPointerException, ending
-      // the run.
+      // that is the text after the name, leading space included. Nothing there, malformed JSON or
+      // anything but an array ends the run naming the line.
+      JsonArray json;
+      try {
+        json = JsonParser.parseString(line.substring(name.length())).getAsJsonArray();
+      } catch (JsonParseException | IllegalStateException e) {
+        throw new IllegalArgumentException(
+            at(calls, number, line) + ": expected a JSON array of arguments after " + name, e);
+      }
+      // An unknown name ends the run, listing the names the module does export.
       Method method = methods.get(name);
+      if (method == null) {
+        throw new IllegalArgumentException(at(calls, number, line) + ": " + module.getName()
+            + " exports no method " + name + "; it exports " + new TreeSet<>(methods.keySet()));
+      }
+      // Promise and Callback take no value from the line, so the line must give exactly one value
+      // for each other parameter, no fewer and no more.
+      int wanted = 0;
+      for (Class<?> type : method.getParameterTypes()) {
+        if (type != Promise.class && type != Callback.class) {
+          wanted++;
+        }
+      }
+      if (json.size() != wanted) {
+        throw new IllegalArgumentException(at(calls, number, line) + ": " + name + " takes "
+            + wanted + " values, the line gives " + json.size());
+      }
       List<String> got = new ArrayList<>();
       Object[] args = new Object[method.getParameterCount()];
       // i walks the parameters and j only the JSON values, because Promise and Callback take no
@@ -87,13 +120,30 @@
         } else if (type == Callback.class) {
           args[i] = (Callback) values -> got.add("invoke " + Arrays.toString(values));
         } else {
-          // Gson converts each value to the parameter's type, 3 to int or "bob" to String. Too few
-          // values make json.get throw IndexOutOfBoundsException; extra values are ignored.
-          args[i] = new Gson().fromJson(json.get(j++), type);
+          // Gson converts each value to the parameter's type, 3 to int or "bob" to String. The count
+          // is checked above, so json.get stays in range.
+          JsonElement value = json.get(j++);
+          try {
+            args[i] = new Gson().fromJson(value, type);
+          } catch (JsonParseException e) {
+            throw new IllegalArgumentException(at(calls, number, line) + ": value " + j + ", " + value
+                + ", is no " + type.getSimpleName() + " for " + name, e);
+          }
+          // JSON null converts to null, which no primitive parameter can take.
+          if (args[i] == null && type.isPrimitive()) {
+            throw new IllegalArgumentException(at(calls, number, line) + ": value " + j + ", " + value
+                + ", is no " + type.getSimpleName() + " for " + name);
+          }
         }
       }
       System.out.println("> " + line);
-      method.invoke(module, args);
+      try {
+        method.invoke(module, args);
+      } catch (InvocationTargetException e) {
+        // Reports what the module itself threw, not the reflection wrapper around it.
+        throw new IllegalStateException(
+            at(calls, number, line) + ": " + name + " threw " + e.getCause(), e.getCause());
+      }
       boolean answers = Arrays.asList(method.getParameterTypes()).stream()
           .anyMatch(t -> t == Promise.class || t == Callback.class);
       // Always idles the main looper once. For a method that answers, it keeps waiting up to 20
@@ -107,4 +157,9 @@
       System.out.println("< " + (got.isEmpty() ? (answers ? "no answer" : "done") : got.get(0)));
     }
   }
+
+  /** Names a line of the calls file as FILE:NUMBER: TEXT, for the messages that end a run. */
+  private static String at(String calls, int number, String line) {
+    return calls + ":" + number + ": " + line;
+  }
 }
